The gradient set is written out by hand in six separate places: the id constants, the image fields, the button calls, the image loads, the switch that picks the image to draw, and the range check in setGradientId. Adding or removing a gradient means editing all of them in step, and nothing catches a mismatch. The range check also accepts ids up to 99 even though only twelve gradients exist. An id such as 13 redraws gradient 1 and then fails with an index error when the rings are moved. The gradient set should be defined once, and every other place should follow from it. An id that names no gradient should be ignored, like any other unknown id.

Today the editor spells out its twelve gradients in parallel forms. There are GRADIENT_1_ID through GRADIENT_12_ID, twelve Image fields gradient1 through gradient12, and twelve addGradientEditorGradientButton calls with literal paths. Twelve loadGradientImage calls repeat the same paths. A switch in applyGradient maps each id constant to its field and sends everything else to gradient1. All of these have to agree by position, and the only thing that keeps them agreeing is care when typing.

The gradient range check in setGradientId is another copy of that knowledge, and it is looser than the rest. It accepts any id strictly between GRADIENT_MIN and GRADIENT_MAX, which is 1 to 99. The gradient buttons only ever send 1 to 12, so today nobody reaches the gap. Still, the check does not describe the set it guards. Take setGradientId(13) under the present lines: 13 passes the check, so gradientId becomes 13. applyGradient falls to the default branch and draws gradient1. Then setButtonSelected computes 13 - 1 + 0 = 12 and asks gradientSelectingButtons, which holds twelve buttons, for index 12. A libGDX Array throws on that. The editor is left holding an id that names nothing.

The fix I want is one ordered list of gradient paths, from which every other place derives. I add a private static String array of the twelve paths, in the same order as today. A gradient's id is GRADIENT_MIN + 1 + its index, so path 0 is id 1, exactly as now. The twelve id constants and GRADIENT_MAX go away. They are private, and nothing outside this class can name them. The buttons carry their ids as plain ints handed over at construction, and GradientEditorButton only passes its own id back through setGradientId.

The twelve Image fields become one Array<Image>, filled in path order by a loop over the list that calls loadGradientImage for each path. loadGradientImage itself stays as it is, with the same synchronous load, size, offset and origin, so each image is drawn exactly as before. The twelve button calls likewise become a loop that passes GRADIENT_MIN + 1 + i and the i-th path to addGradientEditorGradientButton. The buttons are still appended to gradientSelectingButtons in id order, which is what setButtonSelected relies on. The wrap loop that follows reads only gradientSelectingButtons, so the layout is unchanged.

For turning an id into an index I add a small helper that subtracts 1 and GRADIENT_MIN. setButtonSelected uses it for the gradient list, and applyGradient uses it to pick the image. The present setButtonSelected line adds GRADIENT_MIN rather than subtracting it. With GRADIENT_MIN at 0 that makes no difference, and the method's own comment already says ids become indices by subtracting their range base. Using one helper in both places makes the ring and the drawn image agree by construction instead of by two formulas that happen to match.

The switch in applyGradient collapses to a single lookup. I considered keeping a fallback to the first image for out-of-range ids, mirroring today's default branch. But gradientId is written in only two places once setGradientId is tightened: the constructor, which sets GRADIENT_MIN + 1, and setGradientId, which accepts only ids that name a path. So the index is always inside gradientImages. A silent fallback would only hide a future mistake. The ring code has no fallback either, so an id outside the list would fail there anyway.

setGradientId's gradient branch changes its upper bound from GRADIENT_MAX to GRADIENT_MIN + GRADIENT_PATHS.length, inclusive. With twelve paths that accepts 1 to 12, exactly what the buttons send. The color branch is untouched, still strictly between COLOR_MIN and COLOR_MAX, so 101 and 102 behave as before. An id from 13 to 100 now falls through both branches and changes nothing. That matches what the method's comment already promises for any other id, and setButtonSelected then redraws the rings for the current, valid ids.

Under the new lines, setGradientId(13) leaves gradientId alone, skips the redraw and reselects whatever was selected. setGradientId(5) still sets gradientId to 5, and applyGradient picks index 4, which is the image loaded from images/gradient_5.png. That is the same image the old GRADIENT_5_ID case chose. The ring goes to index 4 of gradientSelectingButtons, as before. From the constructor, the initial gradientId of GRADIENT_MIN + 1 is 1, so resetGradient's first draw still uses gradient_1.

I also considered deriving the paths from a name pattern such as images/gradient_N.png and looping N from 1 to a count. That would shrink the list further, but it ties the asset names to the id scheme. It also still needs a count constant, which is just the array length by another name. An explicit list lets a gradient be renamed, reordered or dropped by touching a single line, and keeps the paths searchable in the source.

One constraint stays implicit and is worth writing down. Gradient ids must stay below COLOR_MIN, because setGradientId tests the gradient range first. With 101 or more paths, id 101 would be read as a gradient rather than the first color slot. I note this in the comment on the list instead of guarding it in code, since twelve entries are far from the limit.

Comments need mending where they become false. The block above the constants describes ids 1 to 12 and GRADIENT_MAX. The field comment speaks of "the twelve gradient textures". The gradientId comment says "(1 to 12)". The constructor says gradient 1 is "the same image applyGradient's default branch uses", and applyGradient says any id outside 2 to 12 falls to gradient 1. Each gets reworded in terms of the path list. The file header's "one of twelve gradient images" remains true with twelve entries, so I leave it.

What callers see stays the same. GradientButton constructs the editor, calls setButtonSelected, resetGradient, dispose and the two color-button getters, none of which change signature or result. GradientTool calls applyGradient(true), which still writes the selected color into the active slot and draws the same image. Only the ids between 13 and 99 behave differently, and no caller passes them.

A test should construct the editor and check a few things. setGradientId(n) for n from 1 to 12 should select button n - 1 and leave gradientId at n. setGradientId(13) and setGradientId(100) should leave both ids unchanged and throw nothing. setGradientId(101) and setGradientId(102) should still switch only the color slot. A further check is that gradientSelectingButtons and gradientImages both have as many entries as the path list, which is the agreement the old code could not enforce.

@@ -53,24 +53,26 @@
     public static final int imageWidth = 1024;
 
     /**
-     * Ids 1 to 12 name gradient images; setGradientId treats any id strictly between GRADIENT_MIN
-     * and GRADIENT_MAX as a gradient, and setButtonSelected maps id 1 to index 0 of
-     * gradientSelectingButtons.
+     * Gradient ids start just above GRADIENT_MIN and follow GRADIENT_PATHS in order, so id 1 names
+     * the first path and index 0 of both gradientSelectingButtons and gradientImages;
+     * setGradientId treats only ids that name an entry of GRADIENT_PATHS as gradients. The list
+     * must stay short enough that its ids remain below COLOR_MIN.
      */
     private static final int GRADIENT_MIN = 0;
-    private static final int GRADIENT_1_ID = 1;
-    private static final int GRADIENT_2_ID = 2;
-    private static final int GRADIENT_3_ID = 3;
-    private static final int GRADIENT_4_ID = 4;
-    private static final int GRADIENT_5_ID = 5;
-    private static final int GRADIENT_6_ID = 6;
-    private static final int GRADIENT_7_ID = 7;
-    private static final int GRADIENT_8_ID = 8;
-    private static final int GRADIENT_9_ID = 9;
-    private static final int GRADIENT_10_ID = 10;
-    private static final int GRADIENT_11_ID = 11;
-    private static final int GRADIENT_12_ID = 12;
-    private static final int GRADIENT_MAX = 100;
+    private static final String[] GRADIENT_PATHS = {
+            "images/gradient_1.png",
+            "images/gradient_2.png",
+            "images/gradient_3.png",
+            "images/gradient_4.png",
+            "images/gradient_5.png",
+            "images/gradient_6.png",
+            "images/gradient_7.png",
+            "images/gradient_8.png",
+            "images/gradient_9.png",
+            "images/gradient_10.png",
+            "images/gradient_11.png",
+            "images/gradient_12.png"
+    };
 
     /**
      * Color-slot ids lie strictly between COLOR_MIN and COLOR_MAX; 101 maps to index 0 and 102 to
@@ -99,25 +101,14 @@
     private final Pixmap pixmap;
 
     /**
-     * Full-size, centered, rotatable copies of the twelve gradient textures, one of which
-     * applyGradient draws into the frame buffer.
-     */
-    private final Image gradient1;
-    private final Image gradient2;
-    private final Image gradient3;
-    private final Image gradient4;
-    private final Image gradient5;
-    private final Image gradient6;
-    private final Image gradient7;
-    private final Image gradient8;
-    private final Image gradient9;
-    private final Image gradient10;
-    private final Image gradient11;
-    private final Image gradient12;
-
-    /**
-     * gradientId selects the drawn image (1 to 12); colorId selects which slot applyGradient(true)
-     * overwrites.
+     * Full-size, centered, rotatable copies of the gradient textures in GRADIENT_PATHS order, one
+     * of which applyGradient draws into the frame buffer.
+     */
+    private final Array<Image> gradientImages = new Array<>();
+
+    /**
+     * gradientId selects the drawn image (GRADIENT_MIN + 1 up to GRADIENT_MIN plus the number of
+     * paths); colorId selects which slot applyGradient(true) overwrites.
      */
     private int gradientId;
     private int colorId;
@@ -226,18 +217,10 @@
         float width = Gdx.graphics.getWidth() - (finalImage.getX() + finalImage.getWidth() + paddingY * 2) - (GradientEditorButton.imageWidth + 2 * paddingY);
         //------------------------------------------------------------------------------------------------------------------------
 
-        addGradientEditorGradientButton(GRADIENT_1_ID, "images/gradient_1.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_2_ID, "images/gradient_2.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_3_ID, "images/gradient_3.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_4_ID, "images/gradient_4.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_5_ID, "images/gradient_5.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_6_ID, "images/gradient_6.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_7_ID, "images/gradient_7.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_8_ID, "images/gradient_8.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_9_ID, "images/gradient_9.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_10_ID, "images/gradient_10.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_11_ID, "images/gradient_11.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_12_ID, "images/gradient_12.png", null, gradientButtonsGroup, gradientSelectingButtons);
+        // One button per path, added in id order so setButtonSelected can turn an id into an index.
+        for (int i = 0; i < GRADIENT_PATHS.length; i++) {
+            addGradientEditorGradientButton(GRADIENT_MIN + 1 + i, GRADIENT_PATHS[i], null, gradientButtonsGroup, gradientSelectingButtons);
+        }
 
         // lay the gradient buttons out in rows, wrapping when the next one would not fit
         for (int i = 0; i < gradientSelectingButtons.size; i++) {
@@ -269,8 +252,8 @@
         //------------------------------------------------------------------------------------------------------------------------
         mainGroup.addActor(pane);
 
-        // Gradient 1 is the initial choice, the same image applyGradient's default branch uses.
-        gradientId = 1;
+        // The first entry of GRADIENT_PATHS is the initial choice.
+        gradientId = GRADIENT_MIN + 1;
         // addGradientEditorButton places buttons at xShift, so the swatches start from 0 in
         // colorButtonsGroup.
         xShift = 0;
@@ -304,18 +287,10 @@
 
         rotatedVal = 0;
 
-        gradient1 = loadGradientImage("images/gradient_1.png");
-        gradient2 = loadGradientImage("images/gradient_2.png");
-        gradient3 = loadGradientImage("images/gradient_3.png");
-        gradient4 = loadGradientImage("images/gradient_4.png");
-        gradient5 = loadGradientImage("images/gradient_5.png");
-        gradient6 = loadGradientImage("images/gradient_6.png");
-        gradient7 = loadGradientImage("images/gradient_7.png");
-        gradient8 = loadGradientImage("images/gradient_8.png");
-        gradient9 = loadGradientImage("images/gradient_9.png");
-        gradient10 = loadGradientImage("images/gradient_10.png");
-        gradient11 = loadGradientImage("images/gradient_11.png");
-        gradient12 = loadGradientImage("images/gradient_12.png");
+        // Loaded in path order so an id's index picks the image its button shows.
+        for (String path : GRADIENT_PATHS) {
+            gradientImages.add(loadGradientImage(path));
+        }
 
         // RGB565 with no depth buffer, so the buffer keeps no alpha; linear filtering smooths the
         // preview when the 1024-pixel texture is drawn at finalImage's smaller size.
@@ -500,7 +475,14 @@
      */
     public void setButtonSelected() {
         colorSelectingButtons.get(colorId - 1 - COLOR_MIN).setSelected();
-        gradientSelectingButtons.get(gradientId - 1 + GRADIENT_MIN).setSelected();
+        gradientSelectingButtons.get(gradientIndex(gradientId)).setSelected();
+    }
+
+    /**
+     * Position of a gradient id in GRADIENT_PATHS, gradientImages and gradientSelectingButtons.
+     */
+    private static int gradientIndex(int id) {
+        return id - 1 - GRADIENT_MIN;
     }
 
     /**
@@ -537,47 +519,9 @@
     public void applyGradient(boolean changeColor) {
         System.err.println("applyGradient ---> changeColor:" + changeColor);
 
-        Image gradientImage;
-
-        // Any id outside 2 to 12 falls to gradient 1.
-        switch (this.gradientId) {
-            case GRADIENT_2_ID:
-                gradientImage = gradient2;
-                break;
-            case GRADIENT_3_ID:
-                gradientImage = gradient3;
-                break;
-            case GRADIENT_4_ID:
-                gradientImage = gradient4;
-                break;
-            case GRADIENT_5_ID:
-                gradientImage = gradient5;
-                break;
-            case GRADIENT_6_ID:
-                gradientImage = gradient6;
-                break;
-            case GRADIENT_7_ID:
-                gradientImage = gradient7;
-                break;
-            case GRADIENT_8_ID:
-                gradientImage = gradient8;
-                break;
-            case GRADIENT_9_ID:
-                gradientImage = gradient9;
-                break;
-            case GRADIENT_10_ID:
-                gradientImage = gradient10;
-                break;
-            case GRADIENT_11_ID:
-                gradientImage = gradient11;
-                break;
-            case GRADIENT_12_ID:
-                gradientImage = gradient12;
-                break;
-            case GRADIENT_1_ID:
-            default:
-                gradientImage = gradient1;
-        }
+        // setGradientId only stores ids that name an entry of GRADIENT_PATHS, so the index is
+        // always within gradientImages.
+        Image gradientImage = gradientImages.get(gradientIndex(gradientId));
 
         if (changeColor) {
             switch (colorId) {
@@ -624,7 +568,7 @@
      * changes nothing; the selection rings are refreshed in every case.
      */
     public void setGradientId(int gradientId) {
-        if (gradientId > GRADIENT_MIN && gradientId < GRADIENT_MAX) {
+        if (gradientId > GRADIENT_MIN && gradientId <= GRADIENT_MIN + GRADIENT_PATHS.length) {
             this.gradientId = gradientId;
             applyGradient(false);
         } else if (gradientId > COLOR_MIN && gradientId < COLOR_MAX) {
